An app that links a provider account hears nothing between calling `link` and the final `Result`. The provider's login and the two server requests after it all look the same from outside. The app therefore cannot tell when the login has finished and only the network is left, and it has to guess when to show a progress indicator.

Let callers optionally follow a link as it moves through its stages: provider login, key request and link request. Stages should arrive the way the result does, and none should follow a failure. Existing `link` calls must behave as they do now.

Both public `link` functions hand over to `linkInternal`, which runs a chain of callbacks. It calls `provider.login`, then `Auth.requestInit` for a public key, and then `requestLink`. The only thing that reaches the caller is the `Result`, passed to `listener` by `done` when the chain ends. Everything in between is silent.

That silence matters because the stages are different for the person holding the phone. During `provider.login` the provider probably shows its own screen, so a spinner from the app would be in the way. Once the login succeeds, the app is waiting on the server twice in a row, and a spinner is exactly what it needs. With one callback at the very end, the app has to cover both phases or neither.

The chain already has three clear boundaries, so I report those and nothing finer. `ProviderLogin` goes out just before `provider.login`, `KeyRequest` after the `isSuccessful` check on the login result, and `LinkRequest` after the same check on `initResult`. Because each later report sits below the early return for failure, a failed stage can never be followed by the next one. The app can take the last step it heard as the place where the link stopped.

Take a login that fails. Today the caller gets one call, `listener` with the provider's failed result. With a step listener it gets `ProviderLogin` and then that same failed result. Now take a login that succeeds and a `requestInit` that fails. Today the caller again gets only the failed `initResult`, which by itself does not say that the login was already over. With the new function it gets `ProviderLogin`, `KeyRequest` and then the failed `initResult`, and `LinkRequest` never arrives.

I considered a readable property on the user that holds the current step. It would need resetting on every path, and two overlapping links on one user would overwrite each other's value. An app would also have to poll it. A listener passed with the call belongs to that one link and disappears with it, which matches how `listener` already works here.

I also considered putting the step into the result passed to `listener`. That would tell the app where a failure happened, but only after the fact, so it would not help with showing progress. It would also touch the `Result` type, which other code probably relies on. The separate listener leaves the result alone.

For the public side I add a third `link` function instead of changing the two existing ones. Its step listener comes before `listener`, so the result callback stays last and Kotlin callers can still write it as a trailing lambda. Its `list` may be null, which goes to `linkInternal` just as the three-argument `link` passes null today. That way one new function serves callers with and without terms. The two existing functions pass null for the step listener, and `notifyStep` then does nothing, so their callers see no difference.

Delivery goes through `ThreadHelper.runOnUiThread`, because `done` delivers the result that way and an app will want to touch its views in both callbacks. The comment on `linkInternal` says the listener is called on a background thread, which contradicts what `done` does. I have to describe the threading of the new callback in that same comment, so I state it correctly for both. One thing still has to be checked: if `runOnUiThread` runs its block at once when already on the UI thread but posts it otherwise, a result raised on the UI thread could overtake a step posted from a background thread. That depends on which thread each provider and request calls back on.

A step is a notification and gives no control over the link. The chain does not wait for the step listener to run, so by the time the app hears `KeyRequest` the request may already be under way. The documentation therefore speaks of steps starting and promises no chance to intervene. The event that `done` logs keeps its name and parameters, since progress is of interest to the app's screen and not to the log.

A test should use a fake provider and pin down the order of calls. A full success should give `ProviderLogin`, `KeyRequest`, `LinkRequest` and then exactly one result. A failed login should give only `ProviderLogin` before the result, and a failed key request should stop after `KeyRequest`. One more case should call each of the two existing `link` functions and check that they still deliver exactly one result. Steps and results should both be checked for arriving through the UI thread, since callers will rely on that.

@@ -151,19 +151,40 @@
     }
 
     fun link(activity: Activity, provider: Provider, listener: (Result) -> Unit) {
-        linkInternal(activity, provider, null, listener)
+        linkInternal(activity, provider, null, null, listener)
     }
 
     fun link(activity: Activity, provider: Provider, list: List<TermsOfServiceData>, listener: (Result) -> Unit) {
-        linkInternal(activity, provider, list, listener)
+        linkInternal(activity, provider, list, null, listener)
+    }
+
+    /**
+     * Links as the other two functions do, and also tells stepListener each time a step starts, so
+     * an app can show its progress once the provider's login is over. Pass null as the list when
+     * there are no terms to agree to.
+     */
+    fun link(
+        activity: Activity,
+        provider: Provider,
+        list: List<TermsOfServiceData>?,
+        stepListener: (LinkStep) -> Unit,
+        listener: (Result) -> Unit
+    ) {
+        linkInternal(activity, provider, list, stepListener, listener)
     }
 
     /**
      * Signs in with the provider, then asks the server to add that account to this user; the new
-     * token JSON it answers reloads the token (jsonListener). The listener is called on a
-     * background thread, with the provider's failure when its login failed.
-     */
-    private fun linkInternal(activity: Activity, provider: Provider, list: List<TermsOfServiceData>?, listener: (Result) -> Unit) {
+     * token JSON it answers reloads the token (jsonListener). The listener gets the provider's
+     * failure when its login failed. Both listeners are called through ThreadHelper.runOnUiThread.
+     */
+    private fun linkInternal(
+        activity: Activity,
+        provider: Provider,
+        list: List<TermsOfServiceData>?,
+        stepListener: ((LinkStep) -> Unit)?,
+        listener: (Result) -> Unit
+    ) {
         Logger.d("activity($activity) provider($provider) list($list) listener($listener)")
         val context = activity.applicationContext
         // Read before any request, so the event name describes the user as they were: a guest's
@@ -178,6 +199,13 @@
             Log.add(context, LogEvent(if (isGuestBefore) "User.link" else "User.linkChannel", parameters = parameters))
             ThreadHelper.runOnUiThread { listener(result) }
         }
+        // The chain does not wait for the step listener; a step only says what has started.
+        val notifyStep: (LinkStep) -> Unit = { step ->
+            if (stepListener != null) {
+                ThreadHelper.runOnUiThread { stepListener(step) }
+            }
+        }
+        notifyStep(LinkStep.ProviderLogin)
         // A failed provider login is reported as it is, and neither the key request nor the link
         // request is made.
         provider.login(activity) { result, map ->
@@ -185,6 +213,7 @@
                 done(result)
                 return@login
             }
+            notifyStep(LinkStep.KeyRequest)
             // The public key from this step encrypts the credentials and the device id in
             // requestLink.
             Auth.requestInit(context) { initResult, publicKey ->
@@ -192,6 +221,7 @@
                     done(initResult)
                     return@requestInit
                 }
+                notifyStep(LinkStep.LinkRequest)
                 requestLink(context, publicKey, provider, map, list, done)
             }
         }
@@ -289,6 +319,21 @@
         return "User(memberNumber=$memberNumber, userId='$userId', providerUsers=$providerUsers, gameProfile=$gameProfile)"
     }
 
+    /**
+     * The steps of a link, in the order they start. A failed step is followed by the result and by
+     * no further step, so the last one reported is where the link stopped.
+     */
+    enum class LinkStep {
+        /** The provider's own login starts. */
+        ProviderLogin,
+
+        /** The login succeeded, and the request for the public key starts. */
+        KeyRequest,
+
+        /** The public key is there, and the request that adds the account starts. */
+        LinkRequest
+    }
+
     companion object {
         private const val StorageKey = "user"
 
